Suggestion rows in the POI details list are given their plain adapter position, so the number depends on everything above them. A section header or any other cell at the top shifts it, and the first suggestion is not reliably number 0. A screen that wants to treat the first, second or third suggestion differently cannot do so from that value.

Let whoever creates the adapter choose to have suggestion rows numbered among the suggestions only, counting from 0, with user-made and recognised suggestions sharing one sequence. Screens that do not ask for this must keep getting the adapter position.

Both suggestion branches in `bindModel`, the one for `UserMadeSuggestionCell` and the one for `RecognitionSuggestion2020Cell`, bind the model under id 45 and `position` under id 24. The existing comment says what that second value is: the adapter position, so that the third row receives 2. It is the row's place in the whole list, whatever kinds of cell come before it.

That is a correct adapter position, but it is a poor answer to the question "which suggestion is this?". The list mixes suggestions with other cells, and every such cell above a suggestion raises the number by one. A layout cannot correct for this, because it receives only the model and the number and knows nothing about the rows above. The adapter has the list and knows which models are suggestions, so the count belongs here.

Take a list with a `ResultsHeaderCell` at index 0, two `RecognitionSuggestion2020Cell` rows at 1 and 2, and a `UserMadeSuggestionCell` at 3. Today the three suggestions receive 1, 2 and 3 under id 24. With the new numbering switched on they receive 0, 1 and 2. If some other cell stands between the two recognised rows, today's values become 1, 3 and 4, while the new numbering still gives 0, 1 and 2. With the option left off, both lists keep today's values.

I want this to be a choice and not a replacement. The suggestion layouts probably use id 24 already, and something behind them may hand the number back as an index into the list, which would go wrong if its meaning changed silently. A constructor parameter `positionAmongSuggestions` with a default of `false` keeps the present meaning for everyone who does not ask. `DiseaseIdentificationFactory` creates the adapter with the named argument `poiDetailsDiffCallbackBuilder` only, and that call still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that constructs the adapter.

Another way would be to bind the new number under an additional variable id. That would need a matching variable in both suggestion layouts, and it would leave them with two similar numbers to confuse. Reusing id 24 means that the layouts need no new variable, and the screen that builds the adapter decides what the number means. Subtracting a fixed offset for the cells at the top would be simpler still, but it breaks as soon as the number of those cells varies or another cell appears between two suggestions.

The counting goes into one private function, `suggestionPosition`, which both branches call. It returns `position` unchanged when the option is off. Otherwise it walks the indices from 0 up to but not including `position` and counts the entries of `items` that are suggestions. A suggestion with none above it therefore gets 0, which keeps the zero-based convention of the current value. The test for what counts as a suggestion sits in its own small function and names exactly the two types that receive id 24. `OtherPersonalizedResultCell` is not one of them: it gets no position today, so counting it would leave an unexplained gap in the sequence.

The count is linear in the row's position and runs each time a suggestion row is bound with the option on. A details screen probably holds a few dozen rows at most, so I prefer this to a stored index that would have to be kept in step with every list update. When the option is off, the function returns before the loop.

One limit stays. The number is computed at binding time, so if a suggestion is removed and the rows below it are not bound again, they keep their old number until their next bind. The adapter position bound today ages in the same way, and more easily, because inserting any cell above makes it out of date, whereas the new number depends only on the suggestions above. A screen that turns the option on and changes its suggestions in place should check that those rows are refreshed.

Tests should bind the mixed list from the example twice. With the default constructor, id 24 must carry 1, 2 and 3; with the option on, it must carry 0, 1 and 2, which also proves that the two suggestion types share one sequence. A further case should place a non-suggestion cell between two suggestions and check that their numbers stay consecutive. The comments that describe id 24 also need to state both meanings, since "adapter position" alone would no longer be true.

@@ -2,7 +2,8 @@
  * Maps each POI detail cell model to its row layout and fills that row's data binding variables.
  * Anything it does not handle goes to the base adapter. The two methods use the base adapter at
  * opposite ends: layouts are chosen here first and fall back to super, while binding asks super
- * first and binds here only when super declines.
+ * first and binds here only when super declines. Suggestion rows are also told their position,
+ * which is either their place in the whole list or their place among the suggestions.
  */
 package app.di.injectors
 
@@ -23,7 +24,15 @@
 import com.jalnenor.cs.scouting.R
 import ui.recyclerview.BindingViewHolder
 
-class PoiDetailsAdapter(poiDetailsDiffCallbackBuilder: DiffCallbackFactory) : BasePoiDetailsAdapter(poiDetailsDiffCallbackBuilder) {
+/**
+ * @param positionAmongSuggestions what suggestion rows receive as their position. When false, it
+ * is the adapter position, which counts every row above. When true, only the suggestion rows
+ * above are counted, so the first suggestion receives 0 whatever cells come before it.
+ */
+class PoiDetailsAdapter @JvmOverloads constructor(
+    poiDetailsDiffCallbackBuilder: DiffCallbackFactory,
+    private val positionAmongSuggestions: Boolean = false
+) : BasePoiDetailsAdapter(poiDetailsDiffCallbackBuilder) {
 
     /**
      * Reads the model at the adapter position. Unknown cell types make the when yield null, and
@@ -64,17 +73,18 @@
                 ))
             }
             is UserMadeSuggestionCell -> {
-                // Suggestion rows also get their adapter position under id 24; for example, the
-                // third row receives 2.
+                // Suggestion rows also get a zero-based position under id 24. By default it is the
+                // adapter position; for example, the third row receives 2. See suggestionPosition
+                // for the other numbering.
                 holder.bindVariables(mapOf(
                     45 to model,
-                    24 to position
+                    24 to suggestionPosition(position)
                 ))
             }
             is RecognitionSuggestion2020Cell -> {
                 holder.bindVariables(mapOf(
                     45 to model,
-                    24 to position
+                    24 to suggestionPosition(position)
                 ))
             }
             else -> return false
@@ -82,4 +92,25 @@
         // Reached only after one of the branches above has bound its variables.
         return true
     }
+
+    /**
+     * Gives the number that the suggestion row at the adapter position is bound with: the adapter
+     * position itself, or the count of suggestion rows above it if positionAmongSuggestions is set.
+     */
+    private fun suggestionPosition(position: Int): Int {
+        if (!positionAmongSuggestions) {
+            return position
+        }
+        var suggestionsAbove = 0
+        for (index in 0 until position) {
+            if (isSuggestion(items[index])) {
+                suggestionsAbove++
+            }
+        }
+        return suggestionsAbove
+    }
+
+    // Must name the same cell types that bindModel gives a position under id 24.
+    private fun isSuggestion(model: Any): Boolean =
+        model is UserMadeSuggestionCell || model is RecognitionSuggestion2020Cell
 }
